When the connection to the player service fails, the app only writes a log line and never tries again. The player controller then stays null, and calls such as `playerController?.skipToNext()` do nothing until every activity has been destroyed and a new one is created.

The app should recover by itself. While it is in the foreground, it should repeat a failed connection a limited number of times, with growing pauses. When the user returns to the app after a failure, it should try again at once. Nothing should be retried in the background or after the last activity is gone.

`onConnectionFailed` in `BrowserConnectionCallback` contains a single `Log.e` call. The only place that starts a connection is `onActivityCreated`, and it does so only when `createdCount` is 1. After one failed attempt the app therefore holds a `MediaBrowserCompat` object that is not connected, and nothing ever asks it to connect again.

The consequence for screens is silent. A caller such as `VelveViaActivity` uses `playerController?.skipToNext()`, so a missing controller turns the button press into a no-op. Opening further activities does not help, because `createdCount` is then above 1. The state ends only when the count falls to zero, the browser is cleared, and a later activity builds a new one.

The natural owner of the recovery is this class, because it already holds the browser, the connection callback and the lifecycle counts. I could give callers a method for reconnecting, but then every screen would have to detect the missing controller and decide when to call it. An automatic retry needs no change in any caller, and `playerController` keeps its type and its meaning.

I reuse the existing browser object for a retry instead of building a second one. `MediaBrowserCompat.connect` may be called again once an attempt has failed, since the library closes the connection before it reports the failure. Keeping one object also preserves the rule that later activities share the browser until the count returns to zero. The comment in `onActivityCreated` says that the browser is connected only for the first created activity, so it needs rewording.

The same method throws `IllegalStateException` when the browser is already connecting or connected, and that is the main hazard here. I therefore keep a `failed` flag that is true only between a reported failure and the next attempt. `run` clears the flag before it calls `connect`, and the return to the foreground starts an attempt only when the flag is set. On a normal launch, `onActivityStarted` follows `onActivityCreated` while the first attempt is probably still in progress. The flag is false at that point, so no second call happens.

The retries must not run forever. A service that fails every time would otherwise be bound again and again for as long as the screen is open. I allow five retries, the first after 1000 ms, and each later one waits twice as long. A short-lived problem is thus repaired quickly, while a permanent one costs little. I keep both numbers as private constants in the companion object, because no caller needs to set them.

Take a service that rejects every attempt while an activity stays started. Today there is one attempt and one log line, and then nothing more. With the retry, the first failure finds `retryCount` at 0 and schedules an attempt after 1000 ms. The following failures give 2000, 4000, 8000 and 16000 ms. The sixth failure finds `retryCount` at 5 and schedules nothing, so there are six attempts in total and the waits add up to 31 seconds.

Now take a service that fails once and then works. Today the controller stays missing for the whole session unless all activities are destroyed. With the retry, the second attempt starts about one second after the failure and `onConnected` runs as it does after a first success. It also resets the retry state, so a later failure starts again at 1000 ms and has all five retries available.

The foreground rule can use `startedCount`, which is already tested for 0 in `onActivityStarted` to refresh the account. I notify the retry object in that same branch, and again in `onActivityStopped` when the count has dropped to 0. Going to the background removes a scheduled attempt but leaves `failed` set. If a failure comes 500 ms before the user leaves, the attempt due at 1000 ms never runs, and the return to the app connects immediately. Moving between two activities normally starts the new one before the old one stops, so that move does not count as leaving.

A return to the foreground also sets `retryCount` back to 0, even when no failure is pending. An attempt may still be in progress at that moment, and it may be the last one of the earlier series. If the counter were kept, its failure would end the recovery just when the user is looking at the app again. A failure that arrives in the background only sets the flag, so it is handled on the next return.

The teardown in `onActivityDestroyed` needs the reset as well, and not only to remove a scheduled attempt. Suppose the connection has failed, the last activity is destroyed, and the user opens the app again. `onActivityCreated` builds a new browser and starts connecting it, and then `onActivityStarted` runs. If `failed` were still true from the old browser, that call would invoke `connect` on a browser that is already connecting and the app would crash. I put the reset at the top of the block that handles the last closed window.

A failure could in principle be delivered after the browser has been cleared. `onConnected` already prepares for the same order of events by reading `browser` when the callback fires. The failure path does the same and returns early when `browser` is null, so neither the flag nor a delayed attempt survives into the next session. `run` also uses a safe call on `browser`.

All of this state belongs to the main thread. Lifecycle callbacks arrive there, the browser is created there, and I give the delayed attempts a `Handler` on the main looper. No locking is needed. The two log messages keep their text, including the one in `onConnectionFailed` that speaks of a suspended connection, because this work does not require new wording. Suspension itself stays as it is, since the library handles a lost service by reconnecting on its own.

A test should drive the lifecycle callbacks and the connection callback with a controlled main looper. It should check the five delays and the absence of a sixth, and that a success restores the 1000 ms start. It should also check that stopping the last started activity cancels the pending attempt and that the next start connects at once. The most valuable case is failure, destruction of the last activity, and a new creation and start, which must produce exactly one `connect` on the new browser. A normal launch without a failure should also produce exactly one.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.util.Log
@@ -42,6 +44,17 @@
         val instance: BelleFenApp
             get() = AppHost.instance as BelleFenApp
 
+        /**
+         * Wait before the first retry of a failed browser connection; every further retry waits
+         * twice as long as the one before it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        /**
+         * Number of delayed retries after which a connection that keeps failing is left alone until
+         * the app returns to the foreground.
+         */
+        private const val MAX_RETRIES = 5
+
     }
 
     /**
@@ -55,6 +68,7 @@
         private set
     private var browser: MediaBrowserCompat? = null
     private val connectionCallback = BrowserConnectionCallback()
+    private val connectionRetry = ConnectionRetry()
 
     override fun onCreate() {
         super.onCreate()
@@ -91,6 +105,7 @@
             startedActivities.add(activity)
             if (startedCount == 0) {
                 AccountManager.refreshIfNeeded()
+                connectionRetry.onForeground()
             }
             startedCount += 1
             currentActivity = activity
@@ -98,8 +113,9 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             createdCount += 1
-            // The browser is built and connected only for the first created activity; later
-            // activities share it until the count falls back to zero.
+            // The browser is built only for the first created activity; later activities share it
+            // until the count falls back to zero. If this first attempt to connect fails,
+            // ConnectionRetry connects the same browser again.
             if (createdCount == 1) {
                 browser = MediaBrowserCompat(this@BelleFenApp, ComponentName(this@BelleFenApp, BelleFenPlayerService::class.java), connectionCallback, null)
                 browser?.connect()
@@ -118,6 +134,9 @@
         override fun onActivityStopped(activity: Activity) {
             startedActivities.remove(activity)
             startedCount -= 1
+            if (startedCount == 0) {
+                connectionRetry.onBackground()
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -126,6 +145,8 @@
             // (count 2), A is destroyed (count 1), nothing is released.
             if (createdCount == 0 && browser != null) {
                 // Last Window Closed
+                // A failure of this browser must not trigger a second connect on the next one.
+                connectionRetry.reset()
                 playerController?.release()
                 // Cleared along with the browser so callers see null rather than a released
                 // controller.
@@ -142,8 +163,66 @@
         }
     }
 
+    /**
+     * Repeats a browser connection attempt that failed. Delayed retries run only while an activity
+     * is started, and at most MAX_RETRIES of them follow one another. Coming back to the foreground
+     * after a failure tries again at once and allows a full set of retries again.
+     */
+    private inner class ConnectionRetry : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var foreground: Boolean = false
+        /**
+         * True from a reported failure until the next attempt. MediaBrowserCompat.connect throws
+         * IllegalStateException while the browser is connecting or connected, so an attempt may
+         * start only from this state.
+         */
+        private var failed: Boolean = false
+        /**
+         * Retries scheduled since the last successful connection or return to the foreground.
+         */
+        private var retryCount: Int = 0
+
+        fun onForeground() {
+            foreground = true
+            retryCount = 0
+            if (failed) {
+                run()
+            }
+        }
+
+        fun onBackground() {
+            foreground = false
+            // failed stays set, so onForeground makes up for the attempt removed here.
+            handler.removeCallbacks(this)
+        }
+
+        fun onFailed() {
+            // Once onActivityDestroyed has cleared the browser there is nothing to reconnect.
+            if (browser == null) {
+                return
+            }
+            failed = true
+            if (foreground && retryCount < MAX_RETRIES) {
+                handler.postDelayed(this, FIRST_RETRY_DELAY_MS shl retryCount)
+                retryCount += 1
+            }
+        }
+
+        fun reset() {
+            handler.removeCallbacks(this)
+            failed = false
+            retryCount = 0
+        }
+
+        override fun run() {
+            failed = false
+            browser?.connect()
+        }
+    }
+
     inner class BrowserConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            connectionRetry.reset()
             // Read when the callback fires; if onActivityDestroyed already cleared the browser, no
             // controller is created.
             val compat = browser
@@ -158,6 +237,7 @@
         }
 
         override fun onConnectionFailed() {
+            connectionRetry.onFailed()
             Log.e("MediaBrowser", "Media Browser Connetion Suspended")
         }
     }
